When several period actual rows in one create or update request belong to the same activity, the labor, non-labor and milestone field checks examine only one of them, so bad values on the others go unreported. An activity with several matching assignments can also get the same error repeatedly, and no message says which row is wrong. Report every offending field on every row once, in the order the rows were sent, and end each message with the row's position and activity id. The assignment lookups must also return the activity id the check matches on.

The validation works in three rounds: labor fields, non-labor fields and the fields a milestone may not carry. Each round collects the activity ids of rows that set one of its fields, runs a query for those ids, and hands the result to addFieldErrors together with the whole incoming row set. That method walks the query result, not the incoming rows. For each activity id that comes back it asks a PrmRowSetKeyColumn for a row, moves the data set there, and adds an error for each listed field that is set on it.

The weak point is that findRowByKey yields a single int, so one hit in the query result leads to one data row. A period actual is naturally one of several for its activity, and findActivityIdsWithFields already allows for this: its comment says rows sharing an activity add that id more than once. The collecting half knows about repeated activities and the reporting half does not. A caller takes out the row that was examined, sends the request again, and only then learns about the next one.

The opposite fault sits in the same loop. It runs once per verification row, and for the labor and non-labor rounds those are assignments, not activities. An activity with three labor assignments comes back three times, findRowByKey leads to the same data row each time, and the same field goes to addFieldError three times with identical text. Both faults have one cause: errors are driven by what the query returns, when they should be driven by the rows the caller sent.

There is a third problem in the labor and non-labor rounds. The assignment query asks for ActivityObjectId and ResourceAssignmentObjectId, while addFieldErrors reads ActivityId from the result. Unless load adds that column by itself, the read probably fails with a PrmRowSetException, which surfaces as a PhoenixException and not as a field error. Nothing in the check reads ActivityObjectId, so I ask for ActivityId in its place and leave the second column alone.

So I turn the direction around. One scan over the incoming rows records, for each row that sets a field of the round, its position, its activity id and the names of the fields it sets. The query result is reduced to a set of activity ids. The error step then goes through the recorded rows and reports each one whose activity is in that set. Repeated activities among the rows are all visited, and repeated assignments collapse in the set, so one structure removes both faults.

I consider keeping PrmRowSetKeyColumn and searching onward from the last match, but the only lookup used here takes a key and gives one position, and I don't want to lean on a method I would have to guess at. Rescanning the data set for every verification row would also work, but it costs a full pass per assignment and still needs something to suppress the duplicates. Recording the rows up front is simpler, and the scan is already being made to gather the ids.

Because the field names are recorded during the scan, nothing has to be positioned on a row again later. The resume-from-index loop around indexOfSetField therefore loses its purpose, and a helper that returns all set fields of the current row replaces it. It still relies on hasColumn and still goes through the array in order, so what counts as set does not change, and neither does the order of fields within a row.

Take a request with three rows as an example. Row 1 is activity 1042 with ActualMaterialCost, row 2 is activity 1077 with ActualMaterialCost, and row 3 is activity 1042 again with ActualMaterialCost and EarnedValueLaborUnits. Activity 1042 is a milestone and 1077 is not. Today the id list is 1042, 1077, 1042, the query returns 1042 once, and findRowByKey picks one position. If that is row 1, the caller gets a single error, "ActualMaterialCost is not applicable to activities of type 'MileStone'", and both faults on row 3 stay silent.

With the new flow the ids sent to the query are 1042 and 1077, and the set of conflicting ids holds just 1042. Row 1 yields one error ending in "(row 1, activity 1042)", row 2 is passed over, and row 3 yields two errors ending in "(row 3, activity 1042)". That makes three errors where there was one, each traceable to its row. For the labor round, a single row with ActualWorkUnits on an activity with three labor assignments gives exactly one error.

The location has to be in the message, because otherwise rows 1 and 3 would produce the same sentence for ActualMaterialCost and reporting both would help nobody. I append it after the present wording, so the field name still opens the text and the explanation stays as it is. Anything that compares the complete message will notice the suffix, which is why the request states it. The field name passed to addFieldError remains the bare name.

Positions are counted in the scan, starting at 1 for the first row after beforeFirst. That matches the convention of the present code, where 0 from findRowByKey means no match and any other value goes directly to absolute. Errors within a round now follow the order of the incoming rows instead of the order the query happens to return, and the rounds themselves still run labor, non-labor, milestone. ActualWorkUnits on one row can still draw both a labor and a milestone error, since the rounds are separate checks.

Matching needs comparable keys. The verification side is read with getInt, so I read the data row's id with getInt too, and compare Integer with Integer. The value from getObject is kept alongside, because that is what the where clause is built from today and I don't want to alter how ids are rendered. Rows sharing an activity now contribute its id once. A row with a null id is probably read as 0, which should match no activity; that behaviour of PrmRowSet still has to be checked.

ServerFacadeBOMgr puts one ActivityPeriodActualMediator into mediatorsByBOName through its no-argument constructor, so the same instance probably serves many requests. For that reason the recorded rows live only in local variables and are passed between the private methods, and the mediator gains no instance field. The constructor is untouched, so that registration works as before. The opening comment, which speaks of mapping each hit back to its data row, has to describe the new direction.

Tests should pin down the two-rows-per-activity case for each of the three rounds, with different fields on the rows so that a missed row shows up. Another should give one activity several labor assignments and expect a single error per field, which also exercises the corrected column. I would also assert the full text of one message including its suffix, the order of errors across rows, and that a row set with none of the fields triggers no load at all. Finally, a mixed request where only one activity conflicts should leave the other rows unmentioned.

@@ -3,8 +3,9 @@
  * update to the base mediator. Both create and update run validateFieldScope first. Unless the
  * request is a CREATE_NEW or UPDATE_EXISTING import, validateFieldScope collects the activity ids
  * of rows that carry labor, non-labor or restricted fields. It then queries labor assignments,
- * non-labor assignments or milestone activities for those ids and maps each hit back to its data
- * row. Errors from all three checks gather in one BOFieldException, which is thrown once, so the
+ * non-labor assignments or milestone activities for those ids and reports every data row whose
+ * activity came back, naming the row by its position and activity id. Several rows may share one
+ * activity. Errors from all three checks gather in one BOFieldException, which is thrown once, so the
  * base call never runs when any check fails.
  */
 package com.pelsavia.integration.server.mediator;
@@ -24,11 +25,14 @@
 import com.pelsavia.enm.ResourceType;
 import com.pelsavia.infr.db.PrmRowSet;
 import com.pelsavia.infr.db.PrmRowSetException;
-import com.pelsavia.infr.db.PrmRowSetKeyColumn;
 import com.pelsavia.integration.server.ServerSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityPeriodActualMediator extends BusinessObjectMediator
 {
@@ -67,6 +71,33 @@
     ActivityPeriodActualDef.ACTIVITYPERIODACTUAL_DEF.getFieldName(ActivityPeriodActualDef.ID_PlannedValueLaborUnits),
   };
 
+  /**
+   * An incoming data row that sets at least one of the fields under check. It holds all that an
+   * error reports, so the row set need not be positioned on the row again.
+   */
+  private static class FlaggedRow
+  {
+    /** Position of the row in the incoming row set; the first row is 1. */
+    private final int position;
+
+    /** The activity id as the row set holds it, used to build the query. */
+    private final Object activityKey;
+
+    /** The same id as an int, used to match the row against query results. */
+    private final int activityId;
+
+    /** The fields under check that the row sets; never empty. */
+    private final List<String> fieldNames;
+
+    FlaggedRow(int position, Object activityKey, int activityId, List<String> fieldNames)
+    {
+      this.position = position;
+      this.activityKey = activityKey;
+      this.activityId = activityId;
+      this.fieldNames = fieldNames;
+    }
+  }
+
   @Override
   public ObjectId[] create(ServerSession session,
     String sBOName,
@@ -121,40 +152,40 @@
     // bfe is passed into and returned from each addFieldErrors call; it stays null when no check
     // finds a conflict.
     BOFieldException bfe = null;
-    List<Object> activityIds = null;
+    List<FlaggedRow> flaggedRows = null;
     PrmRowSet assignmentSet = null;
     PrmRowSet activitySet = null;
 
-    activityIds = findActivityIdsWithFields(rowSet, laborFieldNames);
-
-    // An empty id list skips the query, so row sets without these fields cost no database lookup.
-    if (activityIds != null && activityIds.size() > 0)
-    {
-      assignmentSet = loadAssignments(session, activityIds,
+    flaggedRows = findRowsWithFields(rowSet, laborFieldNames);
+
+    // An empty list skips the query, so row sets without these fields cost no database lookup.
+    if (flaggedRows.size() > 0)
+    {
+      assignmentSet = loadAssignments(session, getDistinctActivityKeys(flaggedRows),
         ResourceType.LABOR, txId);
 
-      bfe = addFieldErrors(bfe, assignmentSet, rowSet, laborFieldNames,
+      bfe = addFieldErrors(bfe, assignmentSet, flaggedRows,
         " may only be set on the associated labor resource assignment's period actual business object.");
     }
 
-    activityIds = findActivityIdsWithFields(rowSet, nonLaborFieldNames);
-
-    if (activityIds != null && activityIds.size() > 0)
-    {
-      assignmentSet = loadAssignments(session, activityIds,
+    flaggedRows = findRowsWithFields(rowSet, nonLaborFieldNames);
+
+    if (flaggedRows.size() > 0)
+    {
+      assignmentSet = loadAssignments(session, getDistinctActivityKeys(flaggedRows),
         ResourceType.NONLABOR, txId);
 
-      bfe = addFieldErrors(bfe, assignmentSet, rowSet, nonLaborFieldNames,
+      bfe = addFieldErrors(bfe, assignmentSet, flaggedRows,
         " may only be set on the associated non-labor resource assignment's period actual business object.");
     }
 
-    activityIds = findActivityIdsWithFields(rowSet, restrictedFieldNames);
-
-    if (activityIds != null && activityIds.size() > 0)
-    {
-      activitySet = loadMilestones(session, activityIds, txId);
-
-      bfe = addFieldErrors(bfe, activitySet, rowSet, restrictedFieldNames,
+    flaggedRows = findRowsWithFields(rowSet, restrictedFieldNames);
+
+    if (flaggedRows.size() > 0)
+    {
+      activitySet = loadMilestones(session, getDistinctActivityKeys(flaggedRows), txId);
+
+      bfe = addFieldErrors(bfe, activitySet, flaggedRows,
         " is not applicable to activities of type 'MileStone'");
     }
 
@@ -165,58 +196,58 @@
   }
 
   /**
-   * Adds a field error for every given field that is set on a data row whose
-   * activity appears in the verification set.
+   * Adds a field error for every field of every flagged row whose activity
+   * appears in the verification set. The errors follow the order of the
+   * incoming rows.
    */
   private BOFieldException addFieldErrors(BOFieldException bfe,
     PrmRowSet verificationSet,
-    PrmRowSet dataSet,
-    String[] fields,
+    List<FlaggedRow> flaggedRows,
     String msg)
     throws PhoenixException
   {
+    Set<Integer> conflictingIds = readActivityIds(verificationSet);
+
+    // Going through the data rows, not the query result, reaches every row of a shared activity.
+    for (FlaggedRow row : flaggedRows)
+    {
+      if (conflictingIds.contains(Integer.valueOf(row.activityId)))
+      {
+        for (String fieldName : row.fieldNames)
+        {
+          // The message is prefixed with the field name, so each error reads as a full sentence
+          // about that field. The suffix tells apart rows that break the same rule.
+          bfe = BOFieldException.addFieldError(bfe,
+            fieldName,
+            fieldName + msg
+              + " (row " + row.position + ", activity " + row.activityId + ")");
+        }
+      }
+    }
+
+    return bfe;
+  }
+
+  /**
+   * Returns the activity ids found in a query result. An activity with several
+   * assignments in the result appears once.
+   */
+  private Set<Integer> readActivityIds(PrmRowSet verificationSet)
+    throws PhoenixException
+  {
+    Set<Integer> activityIds = new HashSet<Integer>();
+
     try
     {
       // Rewinds the cursor so every verification row is read, whatever its position was before.
       verificationSet.beforeFirst();
 
-      PrmRowSetKeyColumn keyColumn = new PrmRowSetKeyColumn(dataSet);
-
-      // Keying on ActivityId lets each activity id returned by the query be located in the
-      // incoming rows.
-      keyColumn.setKeyColumn("ActivityId");
-
       while (verificationSet.next())
       {
-        int activityId = verificationSet.getInt("ActivityId");
-
-        int rowIndex = keyColumn.findRowByKey(activityId);
-
-        // A result of 0 means no data row matched. Any other result is passed straight to
-        // absolute, so positions are 1-based.
-        if (rowIndex != 0)
-        {
-          dataSet.absolute(rowIndex);
-
-          int startIndex = 0;
-
-          // Each pass resumes one past the last hit. With laborFieldNames and both fields present,
-          // the indexes go 0, then 1, then -1 ends the loop. With only ActualWorkCost present, the
-          // first call returns 1 and the next starts at 2 and returns -1.
-          for (startIndex = indexOfSetField(dataSet, fields, 0);
-            startIndex != -1;
-            startIndex = indexOfSetField(dataSet, fields, startIndex + 1))
-          {
-            // The message is prefixed with the field name, so each error reads as a full sentence
-            // about that field.
-            bfe = BOFieldException.addFieldError(bfe,
-              fields[startIndex],
-              fields[startIndex] + msg);
-          }
-        }
+        activityIds.add(Integer.valueOf(verificationSet.getInt("ActivityId")));
       }
 
-      return bfe;
+      return activityIds;
     }
     catch (PrmRowSetException e)
     {
@@ -243,7 +274,8 @@
 
       return load(session, AssignmentDef.ASSIGNMENT_BO_NAME, new String[]
         {
-          "ActivityObjectId",
+          // readActivityIds matches the assignments to the data rows by this column.
+          "ActivityId",
           "ResourceAssignmentObjectId"
         }, whereClause.toString(), null, null, txId);
     }
@@ -253,29 +285,60 @@
     }
   }
 
-  private List<Object> findActivityIdsWithFields(PrmRowSet rowSet, String[] fields)
-    throws PhoenixException
-  {
-    // The list holds one entry per matching row, so rows sharing an activity add that id more than
-    // once. It is empty rather than null when nothing matches.
-    List<Object> activityList = new ArrayList<Object>();
+  /**
+   * Returns the activity ids to query for the flagged rows. Rows that share an
+   * activity contribute its id once.
+   */
+  private List<Object> getDistinctActivityKeys(List<FlaggedRow> flaggedRows)
+  {
+    // The linked map keeps the ids in the order in which the activities first appear.
+    Map<Integer, Object> keysById = new LinkedHashMap<Integer, Object>();
+
+    for (FlaggedRow row : flaggedRows)
+    {
+      keysById.put(Integer.valueOf(row.activityId), row.activityKey);
+    }
+
+    return new ArrayList<Object>(keysById.values());
+  }
+
+  /**
+   * Returns one entry for each data row that sets any of the given fields, in
+   * row order.
+   */
+  private List<FlaggedRow> findRowsWithFields(PrmRowSet rowSet, String[] fields)
+    throws PhoenixException
+  {
+    // Rows sharing an activity each get their own entry. The list is empty rather than null when
+    // nothing matches.
+    List<FlaggedRow> flaggedRows = new ArrayList<FlaggedRow>();
+    String activityIdField =
+      ActivityPeriodActualDef.ACTIVITYPERIODACTUAL_DEF.getFieldName(ActivityPeriodActualDef.ID_ActivityId);
 
     try
     {
+      int position = 0;
+
       rowSet.beforeFirst();
 
       while (rowSet.next())
       {
-        // Any one of the fields is enough, and the row's activity id is added once no matter how
-        // many fields it carries.
-        if (indexOfSetField(rowSet, fields, 0) != -1)
+        // Every row is counted, flagged or not, so the position is the one the caller knows.
+        position++;
+
+        List<String> setFields = findSetFields(rowSet, fields);
+
+        // Any one of the fields is enough to flag the row.
+        if (setFields.size() > 0)
         {
-          activityList.add(rowSet.getObject(
-            ActivityPeriodActualDef.ACTIVITYPERIODACTUAL_DEF.getFieldName(ActivityPeriodActualDef.ID_ActivityId)));
+          flaggedRows.add(new FlaggedRow(position,
+            rowSet.getObject(activityIdField),
+            rowSet.getInt(activityIdField),
+            setFields));
         }
       }
 
-      return activityList;
+      return flaggedRows;
     }
     catch (PrmRowSetException ex)
     {
@@ -312,19 +375,21 @@
   }
 
   /**
-   * Returns the index of the first field from startIndex on that is present
-   * in the current row, or -1 if there is none.
-   */
-  private int indexOfSetField(PrmRowSet rowSet, String[] fields, int startIndex)
+   * Returns the given fields that are present in the current row, in the order
+   * of the array. The list is empty if there is none.
+   */
+  private List<String> findSetFields(PrmRowSet rowSet, String[] fields)
     throws PrmRowSetException
   {
+    List<String> setFields = new ArrayList<String>();
+
     // A field counts as set only when hasColumn reports it for the current row.
-    for (int i = startIndex; i < fields.length; i++)
+    for (int i = 0; i < fields.length; i++)
     {
       if (hasColumn(rowSet, fields[i]))
-        return i;
-    }
-    return -1;
+        setFields.add(fields[i]);
+    }
+    return setFields;
   }
 
   /**
